The dispatcher tests mostly check that the first callback arrived and say nothing about how many arrived. A route that reports twice, reports success and failure together, replays an earlier action, or stops working after a swallowed client exception would still pass. Each routed call should be pinned to exactly one delivery, in call order, with nothing extra.

This covers task starts, ad failures, client files and errors, pending actions, banner failures and their log lines, token fetches, refused credentials and analytics events. Regressions in delivery count would then fail a test instead of slipping through.

The class comment says listeners and callbacks record into plain lists "so the tests can check order and count". Several tests only half use that. `fetchCredentialIsRefused` reads `callbacks.got.get(0)` and never looks at the size, even though its comment promises "a single CredentialFailure". `fetchByTokenUsesOrRefreshesToken` asserts that the empty string throws "instead of reaching the callback", but it never checks that `got` is still two long afterwards. `bannerFailureTellsListenerThenReports` reads indexes 0 and 1 of `failed` without a size check. It also accepts any number of "DelayedBannerAd.onFailure" log lines, because `logged` only asks whether at least one matches. A duplicated report would slip through all of these.

Other tests drive each route exactly once, so repetition is never exercised. `dispatchStartsTaskOrFailsAd` uses an anonymous `TaskListener` whose `onFailed` body is empty, with a comment saying the path "is not expected to fail". Nothing actually checks that, so a dispatcher that starts the task and also reports it as failed passes today. `otherKindRunsPendingAction` sets a boolean, so running the action twice looks the same as running it once. `logEventLogsAnalyticsEvent` makes one call, so it cannot tell whether a later call carries its own bundle or reuses the first.

`clientGetsFileOrError` is the most interesting case. After `client.fail = true`, the `Client` records the descriptor and then throws `RemoteException`. The test only asserts that the log contains "Service can't call client". It doesn't check whether the dispatcher then also calls `onFailure` on the same client, and it doesn't check that the dispatcher keeps working once the exception has been swallowed. The descriptor opened from `folder.newFile()` is also never closed.

I want one small helper beside `logged`: a `logCount` that filters `ShadowLog.getLogs()` by the same substring test and returns the count. I keep `logged` as it is because other assertions use it and a yes/no answer is right for them. Counting is what lets me say "one report, not two". Robolectric resets the shadow log between tests, so counts start fresh in each test method.

For the task listener I pull the anonymous class into a local `listener` and give `onFailed` a real body that adds the name to `taskFailures`. I dispatch "sync" and then "upload" through two dispatchers built with kind 5 that share the listener. Today `started` ends as ["sync"] after the single call. With the new lines it has to be exactly ["sync", "upload"], and `taskFailures` has to equal an empty list. For the ad side I add a second `AdError(0, "Internal error.")` through a second kind-2 dispatcher and require `failed` to equal [error, other]. That uses the same instance identity the existing assertion relies on.

For the client I keep every existing assertion and extend the tail. After the failing deliver, `client.got` must be exactly [descriptor, "boom/2", "Network error./2", descriptor], and `logCount` of the service message must be 1. That pins two things: the swallowed exception does not turn into a fifth entry such as an error string, and the failure is logged once. Then I reset `client.fail` to false, deliver again, and send `new IOException("again")`. The list must grow to [descriptor, "boom/2", "Network error./2", descriptor, descriptor, "again/2"], and the log count must stay at 1. The "again/2" follows the same rule as "boom/2" in the existing comment, where a non-empty IOException message passes through with code 2. Finally I close the descriptor so the test doesn't leak it.

The pending action changes from a boolean to an int counter. I build one kind-0 `SettingsDispatcher` and deliver an action that increments by one, and the counter must be 1. Then I deliver a second action through the same dispatcher that adds 10. The counter must be 11. If the first action were replayed, it would be 12. If the second were dropped, it would stay at 1. If either ran twice, the result would again differ. Choosing distinct increments makes every one of those mistakes produce a different number.

In the banner test I add `assertEquals(2, failed.size())` after the existing field checks. Each dispatcher's error must reach the listener exactly once, which fits the existing comment that the loader sends each mapped error to `failed::add`. I also require `logCount("DelayedBannerAd.onFailure")` to be 2. That fits the comment that the failure "is also written to the log": one line per failure. I deliberately don't assert the code of the `IllegalStateException` mapping, because the existing lines only state its message.

For token fetching, the fresh path comment says the stored access token comes back unchanged. So I also check that the first response keeps "refresh" as its refresh token. After the `assertThrows` on the empty string, I require `got.size()` to be 2. That turns the comment's claim about never reaching the callback into an assertion.

For the refused credential I keep one dispatcher and one `CallbackHolder` and make two `fetchCredential` calls with `AccountInfoRequest("idp.example")`. After the first call `callbacks.got` must hold exactly one entry with status 17004. After the second it must hold two, and the second must also be 17004. Because `Callbacks` puts tokens and failures in one list, the size checks also catch a stray `onSuccess` mixed in with the refusal. Reusing the holder across calls matches what the existing `requestAuth` test already does.

For analytics I keep the lambda connector and build the dispatcher once. After the first `logEvent(bundle)` the list must still be ["clx", "_ae", bundle]. After `logEvent(second)` it must be ["clx", "_ae", bundle, "clx", "_ae", second]. Using a distinct `Bundle` for the second call proves each event carries its own bundle instance, in call order.

I considered rewriting the existing `logged` to return a count and comparing it everywhere. That would change the meaning of the current assertions for no gain, so a separate helper is cleaner. I also considered adding brand-new test methods for repetition instead of extending the existing ones. But each existing method already sets up the exact collaborator and recording list the repeated call needs. Extending them keeps the scenarios together and avoids duplicating the setup.

Nothing here loosens a check. Every original assertion stays except the pending-action flag check, which becomes an exact count, and the comments I touch are reworded only where the new lines make them incomplete. Examples are the pending-action comment, which now talks about counting instead of a flag, and the task-listener comment, which no longer says `onFailed` is left empty. The tests that already pin an exact list, `requestAuthEndsInSuccessAndChecksArguments` and `assertionFailsOrSignsIn`, already check size, so I leave them alone. No new imports are needed, because `Bundle`, `IOException` and the assertion methods are already in scope.

@@ -69,17 +69,28 @@
     return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(message));
   }
 
+  /** Counts matching log lines, so a test can tell one report from a repeated one. */
+  private static long logCount(String message) {
+    return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(message)).count();
+  }
+
   @Test
   public void dispatchStartsTaskOrFailsAd() {
     List<String> started = new ArrayList<>();
-    // With kind 5 and a TaskEvent, dispatch calls onStarted with the event's name. onFailed is
-    // left empty because this path is not expected to fail.
-    new SettingsDispatcher(new TaskEvent(new TaskKind(), "sync"), 5).dispatch(new TaskListener() {
-      @Override public void onFailed(TaskKind kind, String name, Throwable error) {}
+    List<String> taskFailures = new ArrayList<>();
+    // With kind 5 and a TaskEvent, dispatch calls onStarted with the event's name. Failures are
+    // recorded too, because this path must start the task without also reporting it as failed.
+    TaskListener listener = new TaskListener() {
+      @Override public void onFailed(TaskKind kind, String name, Throwable error) { taskFailures.add(name); }
 
       @Override public void onStarted(String name) { started.add(name); }
-    });
+    };
+    new SettingsDispatcher(new TaskEvent(new TaskKind(), "sync"), 5).dispatch(listener);
     assertEquals(List.of("sync"), started);
+    // A second dispatcher sharing the listener adds exactly one more start, after the first.
+    new SettingsDispatcher(new TaskEvent(new TaskKind(), "upload"), 5).dispatch(listener);
+    assertEquals(List.of("sync", "upload"), started);
+    assertEquals(List.of(), taskFailures);
 
     AdError error = new AdError(3, "No fill.");
     List<AdError> failed = new ArrayList<>();
@@ -87,6 +98,10 @@
     // cast gives the method reference its target type.
     new SettingsDispatcher(error, 2).dispatch((FailureListener) failed::add);
     assertEquals(List.of(error), failed);
+    // Each dispatcher reports its own error once, in call order, to the same listener.
+    AdError other = new AdError(0, "Internal error.");
+    new SettingsDispatcher(other, 2).dispatch((FailureListener) failed::add);
+    assertEquals(List.of(error, other), failed);
   }
 
   /** Records what the client is told; throws once told to fail. */
@@ -130,15 +145,34 @@
     client.fail = true;
     dispatcher.deliver(descriptor);
     assertTrue(logged("Service can't call client"));
+    // The descriptor is still recorded once, the failure is logged once, and the swallowed
+    // RemoteException is not turned into an onFailure call on the same client.
+    assertEquals(List.of(descriptor, "boom/2", "Network error./2", descriptor), client.got);
+    assertEquals(1, logCount("Service can't call client"));
+
+    // After the caught failure the dispatcher keeps serving the client: the next delivery and the
+    // next error arrive in order, each exactly once, and nothing more is logged.
+    client.fail = false;
+    dispatcher.deliver(descriptor);
+    dispatcher.onError(new IOException("again"));
+    assertEquals(
+        List.of(descriptor, "boom/2", "Network error./2", descriptor, descriptor, "again/2"), client.got);
+    assertEquals(1, logCount("Service can't call client"));
+    descriptor.close();
   }
 
   @Test
   public void otherKindRunsPendingAction() {
-    boolean[] ran = {false};
-    // With kind 0, deliver runs the PendingAction right away. The one-element array lets the
-    // lambda set a flag the test can read.
-    new SettingsDispatcher(0).deliver((PendingAction) () -> ran[0] = true);
-    assertTrue(ran[0]);
+    int[] runs = {0};
+    // With kind 0, deliver runs the PendingAction right away, exactly once per call. The
+    // one-element array lets the lambda count runs the test can read.
+    SettingsDispatcher dispatcher = new SettingsDispatcher(0);
+    dispatcher.deliver((PendingAction) () -> runs[0]++);
+    assertEquals(1, runs[0]);
+    // A second delivery through the same dispatcher runs the new action once and does not replay
+    // the first, so the count moves from 1 to 11 and to nothing else.
+    dispatcher.deliver((PendingAction) () -> runs[0] += 10);
+    assertEquals(11, runs[0]);
   }
 
   @Test
@@ -156,6 +190,9 @@
     assertEquals("Invalid request.", failed.get(0).message);
     assertEquals("Internal error.", failed.get(1).message);
     assertTrue(logged("DelayedBannerAd.onFailure"));
+    // Each error reaches the listener once and is logged once.
+    assertEquals(2, failed.size());
+    assertEquals(2, logCount("DelayedBannerAd.onFailure"));
   }
 
   @Test
@@ -181,6 +218,9 @@
     // An empty string is not valid JSON, so fetchByToken throws IllegalArgumentException instead
     // of reaching the callback.
     assertThrows(IllegalArgumentException.class, () -> dispatcher.fetchByToken("", got::add));
+    // The fresh token also keeps its refresh token, and the failed call added nothing.
+    assertEquals("refresh", got.get(0).refreshToken);
+    assertEquals(2, got.size());
   }
 
   /** Records each success and failure. */
@@ -195,11 +235,18 @@
   @Test
   public void fetchCredentialIsRefused() {
     Callbacks callbacks = new Callbacks();
+    SettingsDispatcher dispatcher = new SettingsDispatcher(new AuthApiClient());
+    CallbackHolder holder = new CallbackHolder(callbacks, new TaggedLogger("Auth"));
     // AuthApiClient.verifyAssertion refuses every request, so fetchCredential ends in a single
     // CredentialFailure, which the test expects to carry status 17004.
-    new SettingsDispatcher(new AuthApiClient())
-        .fetchCredential(new AccountInfoRequest("idp.example"), new CallbackHolder(callbacks, new TaggedLogger("Auth")));
+    dispatcher.fetchCredential(new AccountInfoRequest("idp.example"), holder);
+    assertEquals(1, callbacks.got.size());
     assertEquals(17004, ((CredentialFailure) callbacks.got.get(0)).status.statusCode);
+    // A second request through the same dispatcher is refused on its own, adding exactly one more
+    // failure and never a token.
+    dispatcher.fetchCredential(new AccountInfoRequest("idp.example"), holder);
+    assertEquals(2, callbacks.got.size());
+    assertEquals(17004, ((CredentialFailure) callbacks.got.get(1)).status.statusCode);
   }
 
   @Test
@@ -294,11 +341,16 @@
   @Test
   public void logEventLogsAnalyticsEvent() {
     Bundle bundle = new Bundle();
+    Bundle second = new Bundle();
     List<Object> got = new ArrayList<>();
     // The cast gives the lambda its AnalyticsConnector type. logEvent passes origin "clx", event
     // name "_ae" and the same bundle instance.
-    new SettingsDispatcher((analytics.AnalyticsConnector) (origin, name, params) -> got.addAll(List.of(origin, name, params)), 0)
-        .logEvent(bundle);
+    SettingsDispatcher dispatcher = new SettingsDispatcher(
+        (analytics.AnalyticsConnector) (origin, name, params) -> got.addAll(List.of(origin, name, params)), 0);
+    dispatcher.logEvent(bundle);
     assertEquals(List.of("clx", "_ae", bundle), got);
+    // Each call logs one event with its own bundle, after the earlier ones.
+    dispatcher.logEvent(second);
+    assertEquals(List.of("clx", "_ae", bundle, "clx", "_ae", second), got);
   }
 }
